Tapping a sport in the results and rankings list opens a new results page for every tap that arrives. A quick double tap, or a second tap while the first page is still starting, stacks two identical results pages, and the user has to press back twice to return to the list. Each tap should open at most one results page. Further taps should be ignored until the user is back on the list. A tap whose page fails to start must still leave the list usable, so the next tap tries again.

The list of sports is filled from the host activity's dataMenuResults. The item click listener builds an Intent for ContentActivity with the page set to Constants.PAGE_RESULTS and sport_position set to the tapped row. It then calls startActivity and applies the right_to_left_in / end_menu transition. All of this sits in one try block whose catch prints the exception, and nothing else happens.

The flaw is that startActivity does not take effect at once. The new activity is only queued, and the list stays on screen and keeps taking touches until the host is paused. Every click that arrives in that gap runs the same code again. Say the user double taps the third row, position 2. Today onItemClick runs twice, and each run starts a ContentActivity with page PAGE_RESULTS and sport_position 2. Two identical results pages end up stacked, and getting back to the list takes two back presses. A nervous second tap on another row, position 0, right after the first is worse. It stacks a results page for sport 0 on top of the one for sport 2, which is not what the user chose first.

What I want is simple. Once a results page is on its way, the list ignores taps, and it listens again as soon as the user is back on it. The fragment already overrides onResume, which today only calls super. Since this fragment is always shown inside an activity, coming back from the results page resumes the host and so resumes this fragment. That gives a natural point to re-arm the list. So I keep a boolean field on the fragment, openingResults. It is set just before startActivity and cleared at the top of onResume after super.onResume(). The click handler returns at once while it is set.

I thought about clearing the flag in onPause instead. That would be wrong, because the pause is the moment the results page takes over, and clearing there would do nothing useful. I also thought about timing the taps and ignoring a second one within some interval. That guesses at how long an activity takes to appear. It would let a slow second tap through on a busy device, and it would block a real tap after a quick return. Tying the flag to the fragment's own lifecycle matches what is really going on: the list is "busy" exactly from the start request until it is resumed again. Disabling the ListView is another option, but then the view state would have to be restored along the same lifecycle paths. It could also change how the rows look, and a field is less intrusive.

Failure handling needs care, because the present catch covers both the start and the transition. If building the intent or startActivity throws, no page is coming. Leaving the flag set would freeze the list until some unrelated resume, so in that case the flag must go back to false. The next tap then tries again, and the comment's promise still holds: the failure is printed and the tap is simply forgotten. But the transition call comes after startActivity. If getActivity() were null at that point, the NullPointerException would land in the same catch even though the page has already been requested. Clearing the flag there would reopen the door to exactly the double open I am closing. So I keep a local started boolean. It is set right after startActivity returns, and the catch resets openingResults only while started is still false.

I also set openingResults to true before calling startActivity, not after. Clicks are delivered on the main thread one at a time, so this does not guard against a truly concurrent call. It does keep a single rule: once the start has been attempted, the flag reflects it, and the catch is the one place that undoes it.

The existing comment above the try now says too little. "Any failure while starting the activity is printed and the tap is ignored" no longer describes the two cases. I rewrite it to say that a failure before the start is printed and the tap is forgotten so the next one retries, while a failure after the start is only printed and taps stay ignored. The comment about the row index going through unchanged stays as it is, since sport_position is still the raw position. The header comment and the class Javadoc each gain a sentence saying that one tap opens at most one page, so that nobody later removes the early return as dead weight.

Several edge cases I have checked. Suppose the fragment's view is recreated while the fragment itself survives, for example on a back stack. The flag lives on the fragment, not the view, but onResume runs again before the list can be tapped, so it starts out clear. On a full recreation, such as a rotation, a fresh fragment is built, the field starts at its false initialiser, and there is nothing to save in onSaveInstanceState. Suppose instead the user returns to the list by some path other than back, while the host is still the same activity instance. It still passes through onResume, so the list is usable again. Back handling through back() is untouched, and so are sync, reinit, onActivityCreated and the adapter setup.

With the new lines, the double tap on position 2 starts exactly one ContentActivity with sport_position 2. The second call finds openingResults true and returns before building an intent. After the user presses back once, onResume clears the flag, and a tap on position 0 opens the page for sport 0 as before. If the first startActivity throws, say because context is no longer usable, started is false. The catch then clears the flag and prints the trace, and the next tap makes a fresh attempt instead of being silently swallowed.

Nothing a caller depends on changes. The constructor is still public and has no arguments, so ContentActivity can keep creating the fragment with new FragmentListResultsRanks(), and the class reference used by the start-up test is unaffected. The intent extras, their names and values, and the transition animations stay exactly as they are.

A test should pin down three things, probably in the same style as the existing start-up test. Two performItemClick calls in a row must start one activity, not two. After the fragment is paused and resumed, a further click must start another. And a click whose startActivity throws must not block the click that follows it. The extras on the started intent, page PAGE_RESULTS and sport_position equal to the clicked position, are worth asserting in passing, so that the guard does not quietly change what gets opened.

@@ -3,6 +3,8 @@
  * results page whose sport_position is the tapped row index. The adapter reads
  * ContentActivity.dataMenuResults, so the fragment must run inside a ContentActivity.
  * onActivityCreated turns the refresh indicator off, since nothing here loads data.
+ * A tap is acted on only once: further taps are ignored until the fragment resumes again,
+ * so a quick double tap opens a single results page.
  */
 package com.bravanor;
 
@@ -22,6 +24,7 @@
 
 /**
  * Lists the sports whose results and rankings can be opened.
+ * Only one results page is opened per tap, even when rows are tapped repeatedly.
  * 
  */
 public class FragmentListResultsRanks extends MyContentFragment {
@@ -34,6 +37,12 @@
 
 	private View mContentView;
 
+	/**
+	 * True from the moment a results page is started until this fragment resumes again.
+	 * Taps arriving meanwhile are ignored, so the page is not opened twice.
+	 */
+	private boolean openingResults = false;
+
 
 
 	public FragmentListResultsRanks(){
@@ -43,6 +52,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on the list (or never left it): taps may open a results page again.
+		openingResults = false;
 	}
 	
 	@Override
@@ -68,16 +79,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Any failure while starting the activity is printed and the tap is ignored.
+				// A page is already on its way: a repeated tap must not open a second one.
+				if (openingResults){
+					return;
+				}
+				// Any failure before the activity is started is printed, and the tap is
+				// forgotten so that the next tap tries again. A failure after it has started
+				// (such as in the transition) is only printed, and further taps stay ignored.
+				boolean started = false;
 				try{
 		        	final Intent intent = new Intent(context, ContentActivity.class);
 		        	intent.putExtra("page", Constants.PAGE_RESULTS);
 		        	// The row index is passed as is, so the menu order must match the positions
 		        	// the results page expects.
 		        	intent.putExtra("sport_position", position);
+		        	openingResults = true;
 		        	startActivity(intent);
+		        	started = true;
 	                getActivity().overridePendingTransition(R.anim.right_to_left_in, R.anim.end_menu);
 	        	}catch(Exception e){
+	        		if (!started){
+	        			openingResults = false;
+	        		}
 	        		e.printStackTrace();
 	        	}	
 			}
